The binder methods that only serve the owning caller each spell out the ownership test by hand, through a local alias of the bridge that has a different name from method to method. execJS and runScriptWithTimeout also carry identical copies of the rule that lets component and module registration through for any caller. Anyone changing that rule has to find and match every copy. Each rule should be stated once, and methods that return a value should refuse non-owners up front. Every caller must keep getting today's results, exceptions and locking.

Twelve methods here answer the same question before they touch the bridge: does the process behind this binder call own it? Each one copies the static bridge into a local, calls isOwnedBy on that local with Binder.getCallingPid(), and branches on the answer. The local is called qabridge in some methods, qaBridge in others and hBridge in forceMinorGC, although it is always the same object.

The alias does nothing useful. The helpers and methods can read bridge directly, as getBuffer and the other forwarding calls do, and a static final field cannot change between the check and the call. A reader still has to confirm that for every method, and the changing names suggest a distinction that does not exist.

The second duplication matters more. execJS and runScriptWithTimeout both compute registerComponent and registerModules from a null instanceId and a method name, then compute ownedBy, then refuse with -1 if none of the three holds. The expressions are the same in both. The comment explaining the rule sits only in execJS, while the other method just says it uses the same gate. If someone adjusts one copy, that remark becomes false without anything failing to compile.

So I want two small private static helpers. isCallerOwner asks the bridge about the calling pid, and isExecAllowed expresses the registration exception on top of it. The explanation with its examples moves from execJS to isExecAllowed, where it describes both users. The remark in runScriptWithTimeout about sharing the gate then holds by construction, and its point about using segmentLock instead of execLock still stands.

Evaluation order inside isExecAllowed needs care. Today a null method with a null instanceId throws, because method.equals runs before ownership is consulted, and it throws for owners and non-owners alike. If I wrote the ownership test first and let it short-circuit, an owner passing two nulls would get through to the bridge. I therefore compute the registration flag first and only then combine it with the ownership answer.

There is a quieter point in the same expression. The present code asks isOwnedBy on every call, including registrations that would pass anyway. Returning the registration flag first would skip that question. It is probably a plain query, but I have no need to rely on that, so the helper returns isCallerOwner() || registration, which always asks. The cost is the same as now.

Take a caller that does not own the bridge and sends a null instanceId with "registerModules". Under the present lines registerModules is true, the refusal condition is false, and the call goes to the bridge under execLock. Under the new lines registration is true, isCallerOwner() gives false, isExecAllowed returns true, and the call goes through under the same lock. With instanceId "1" and the same method name, both flags are false today and the answer is -1; the new helper returns false and the answer is again -1.

For the methods that return a value I also want the refusal at the top. execJSService, getUsedHeapSize and getUsedHeapSizeX currently nest the real work two levels deep and leave the -1 at the bottom, while execJS already refuses first and then takes its lock. Putting the guard first gives all of them one shape, and the refusal value sits beside the condition that causes it.

destroyFramework, notifyDateTimeConfigurationChange and terminateJS return the ownership answer itself through an ownedBy local. Once the guard comes first, that becomes a literal false for a refused caller and a literal true after the bridge call. For terminateJS, a non-owner gets false without terminateLock being taken, and an owner gets true once the bridge call returns, exactly as now. The comments warning that this is not the outcome of the operation need rewording, because the method no longer returns a variable that holds the check, but the warning itself is worth keeping.

The void methods can keep their positive condition. forceMajorGC, forceMajorGCX, forceMinorGC and takeHeapSnapshot have no refusal value to bring forward, so turning them around would only reindent their bodies. They lose the alias and use the shared ownership question. The try in the two major collections still wraps only the bridge call, so a failure in the ownership check itself escapes as it does today, and forceMinorGC still has no catch.

I considered going further with one helper that takes a lock and an action and performs check, locking and call together. It would shorten the methods more, but it hides which lock protects which operation, and the lock is something a reader of these methods needs to see. It would also need separate forms for int and boolean answers and an awkward fit for the collections that catch Throwable. Sharing the question while leaving the locking in place is the better trade.

The ownership check stays outside each synchronized block, as it is now. That keeps a refused caller from waiting on a lock held by someone else's long call. Binder.getCallingPid() depends on the thread handling the transaction, and the helper is an ordinary static call on that same thread, so it sees the same pid. I note that in its comment because someone could later be tempted to call it from a worker thread.

Nothing outside needs to follow. The helpers are private, and no public signature changes. HbsWebAppSandbox creates the binder with its no-argument constructor and SandboxHostProxy calls the static getBuffer; neither is affected. No import changes either, since QABridge is still the type of the shared field and Binder is still used for the pid.

A test should pin the gate as a small table run against both execJS and runScriptWithTimeout: owner and non-owner, null and non-null instanceId, each registration name and one other method, plus the null method with a null instanceId, which must throw for an owner too. Alongside that, each owner-only method should be checked for its refusal: -1 for the three int calls, false for the three boolean ones, and no bridge call at all for the void ones. With an owner, the boolean methods should return true after exactly one bridge call. The bridge is a static field backed by a native library, so such a test probably needs a device or a replaced bridge class.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Tells whether the process behind the current binder call owns the bridge. The calling pid
+     * belongs to the thread that handles the call, so this must be asked on that thread.
+     */
+    private static boolean isCallerOwner() {
+        return bridge.isOwnedBy(Binder.getCallingPid());
+    }
+
+    /**
+     * Gate shared by execJS and runScriptWithTimeout. A null instanceId with registerComponents or
+     * registerModules passes for any caller; every other call needs ownership. For example,
+     * (null, "registerModules") from another pid passes, but ("1", "registerModules") does not. A
+     * null method with a null instanceId throws.
+     */
+    private static boolean isExecAllowed(String instanceId, String method) {
+        // Evaluated before the ownership check, so a null method throws for owners as well.
+        boolean registration = instanceId == null
+            && (method.equals("registerComponents") || method.equals("registerModules"));
+        return isCallerOwner() || registration;
+    }
+
+    /**
      * read input stream
      *
      * @param inputStream stream
@@ -182,46 +203,36 @@
     @Override
     public boolean destroyFramework() {
         QALogUtils.d("HbsV8SandboxBinder", "destroyFramework......");
-        QABridge qabridge = bridge;
-        // The value returned is the ownership check, not anything reported by the destroy itself.
-        boolean ownedBy = qabridge.isOwnedBy(Binder.getCallingPid());
-        if (ownedBy) {
-            synchronized (destroyLock) {
-                qabridge.destroyFramework();
-            }
-        }
-        return ownedBy;
+        if (!isCallerOwner()) {
+            return false;
+        }
+        synchronized (destroyLock) {
+            bridge.destroyFramework();
+        }
+        // True only says that the caller owns the bridge, not what the destroy itself reported.
+        return true;
     }
 
     @Override
     public int execJS(String jsonParams, String instanceId, String method, QAJSObject[] params) {
-        // A null instanceId with registerComponents or registerModules passes for any caller;
-        // every other call needs ownership or gets -1. For example, (null, "registerModules") from
-        // another pid proceeds, but ("1", "registerModules") returns -1. A null method with a null
-        // instanceId throws.
-        boolean registerComponent = instanceId == null && method.equals("registerComponents");
-        boolean registerModules = instanceId == null && method.equals("registerModules");
-        QABridge qaBridge = bridge;
-        boolean ownedBy = qaBridge.isOwnedBy(Binder.getCallingPid());
-        if (!registerComponent && !registerModules && !ownedBy) {
+        if (!isExecAllowed(instanceId, method)) {
             return -1;
         }
         synchronized (execLock) {
-            return qaBridge.execJS(jsonParams, instanceId, method, params);
+            return bridge.execJS(jsonParams, instanceId, method, params);
         }
     }
 
     @Override
     public int execJSService(String jsonParams) {
         QALogUtils.d("HbsV8SandboxBinder", "execJSService......");
-        QABridge qaBridge = bridge;
         // Non-owners get -1 without the service call running.
-        if (qaBridge.isOwnedBy(Binder.getCallingPid())) {
-            synchronized (serviceLock) {
-                return qaBridge.execJSService(jsonParams);
-            }
-        }
-        return -1;
+        if (!isCallerOwner()) {
+            return -1;
+        }
+        synchronized (serviceLock) {
+            return bridge.execJSService(jsonParams);
+        }
     }
 
     @Override
@@ -259,13 +270,12 @@
     @Override
     public void forceMajorGC() {
         QALogUtils.d("HbsV8SandboxBinder", "forceMajorGC......");
-        QABridge qabridge = bridge;
-        if (qabridge.isOwnedBy(Binder.getCallingPid())) {
+        if (isCallerOwner()) {
             synchronized (gcLock) {
                 // Any Throwable from the bridge, errors included, is logged and swallowed, so the
                 // remote caller sees a normal return.
                 try {
-                    qabridge.forceMajorGC();
+                    bridge.forceMajorGC();
                 } catch (Throwable ex) {
                     QALogUtils.e("HbsV8SandboxBinder", "non-existent forceMajorGC");
                 }
@@ -276,13 +286,12 @@
     @Override
     public void forceMajorGCX(long handle) throws RemoteException {
         QALogUtils.d("HbsV8SandboxBinder", "forceMajorGCX......");
-        QABridge qabridge = bridge;
-        if (qabridge.isOwnedBy(Binder.getCallingPid())) {
+        if (isCallerOwner()) {
             // Uses the same gcLock as forceMajorGC, so major collections on different handles
             // still run one at a time.
             synchronized (gcLock) {
                 try {
-                    qabridge.forceMajorGCX(handle);
+                    bridge.forceMajorGCX(handle);
                 } catch (Throwable ex) {
                     QALogUtils.e("HbsV8SandboxBinder", "non-existent forceMajorGCX");
                 }
@@ -293,12 +302,11 @@
     @Override
     public void forceMinorGC() {
         QALogUtils.d("HbsV8SandboxBinder", "forceMinorGC......");
-        QABridge hBridge = bridge;
-        if (hBridge.isOwnedBy(Binder.getCallingPid())) {
+        if (isCallerOwner()) {
             synchronized (minorGcLock) {
                 // No catch here, unlike the major GC calls, so a failure reaches the binder
                 // thread.
-                hBridge.forceMinorGC();
+                bridge.forceMinorGC();
             }
         }
     }
@@ -321,41 +329,35 @@
     @Override
     public int getUsedHeapSize() {
         QALogUtils.d("HbsV8SandboxBinder", "getUsedHeapSize......");
-        QABridge qaBridge = bridge;
         // Non-owners get -1.
-        if (qaBridge.isOwnedBy(Binder.getCallingPid())) {
-            synchronized (heapLock) {
-                return qaBridge.getUsedHeapSize();
-            }
-        }
-        return -1;
+        if (!isCallerOwner()) {
+            return -1;
+        }
+        synchronized (heapLock) {
+            return bridge.getUsedHeapSize();
+        }
     }
 
     @Override
     public int getUsedHeapSizeX(long handle) throws RemoteException {
         QALogUtils.d("HbsV8SandboxBinder", "getUsedHeapSizeX......");
-        QABridge qaBridge = bridge;
-        if (qaBridge.isOwnedBy(Binder.getCallingPid())) {
-            synchronized (heapLock) {
-                return qaBridge.getUsedHeapSizeX(handle);
-            }
-        }
-        return -1;
+        if (!isCallerOwner()) {
+            return -1;
+        }
+        synchronized (heapLock) {
+            return bridge.getUsedHeapSizeX(handle);
+        }
     }
 
     @Override
     public int runScriptWithTimeout(String script, String instanceId, String method, long handle) {
         // Same gate as execJS, but it runs under segmentLock rather than execLock. It can
         // therefore overlap execJS but not segment loading or getBuffer.
-        boolean registerComponent = instanceId == null && method.equals("registerComponents");
-        boolean registerModules = instanceId == null && method.equals("registerModules");
-        QABridge qaBridge = bridge;
-        boolean ownedBy = qaBridge.isOwnedBy(Binder.getCallingPid());
-        if (!registerComponent && !registerModules && !ownedBy) {
+        if (!isExecAllowed(instanceId, method)) {
             return -1;
         }
         synchronized (segmentLock) {
-            return qaBridge.execJSBySandbox(script, instanceId, method, handle);
+            return bridge.execJSBySandbox(script, instanceId, method, handle);
         }
     }
 
@@ -406,15 +408,14 @@
     @Override
     public boolean notifyDateTimeConfigurationChange() {
         QALogUtils.d("HbsV8SandboxBinder", "notifyDateTimeConfigurationChange......");
-        QABridge qaBridge = bridge;
-        // Returns the ownership check, whether or not a notification was sent.
-        boolean ownedBy = qaBridge.isOwnedBy(Binder.getCallingPid());
-        if (ownedBy) {
-            synchronized (dateTimeLock) {
-                qaBridge.notifyDateTimeConfigurationChange();
-            }
-        }
-        return ownedBy;
+        if (!isCallerOwner()) {
+            return false;
+        }
+        synchronized (dateTimeLock) {
+            bridge.notifyDateTimeConfigurationChange();
+        }
+        // True only says that the caller owns the bridge, not what the notification did.
+        return true;
     }
 
     @Override
@@ -477,11 +478,10 @@
     @Override
     public void takeHeapSnapshot(String saveFilePath) {
         QALogUtils.d("HbsV8SandboxBinder", "takeHeapSnapshot......");
-        QABridge qaBridge = bridge;
         // The path is passed as given, and non-owners are ignored with no signal.
-        if (qaBridge.isOwnedBy(Binder.getCallingPid())) {
+        if (isCallerOwner()) {
             synchronized (snapshotLock) {
-                qaBridge.takeHeapSnapshot(saveFilePath);
+                bridge.takeHeapSnapshot(saveFilePath);
             }
         }
     }
@@ -489,15 +489,14 @@
     @Override
     public boolean terminateJS(String jsonParams) {
         QALogUtils.d("HbsV8SandboxBinder", "terminateJS......");
-        QABridge qaBridge = bridge;
-        // Returns the ownership check, not a termination result.
-        boolean ownedBy = qaBridge.isOwnedBy(Binder.getCallingPid());
-        if (ownedBy) {
-            synchronized (terminateLock) {
-                qaBridge.terminateJS(jsonParams);
-            }
-        }
-        return ownedBy;
+        if (!isCallerOwner()) {
+            return false;
+        }
+        synchronized (terminateLock) {
+            bridge.terminateJS(jsonParams);
+        }
+        // True only says that the caller owns the bridge, not that anything was terminated.
+        return true;
     }
 
     @Override
